The home item list always shows every item it is given. A screen that wants to offer something like "only films" has to filter the items itself and build a new adapter for each choice, which throws away the existing rows. Let a screen narrow an existing list to one exact category and go back to the full list, and let it ask which categories the list contains so it can offer sensible choices. When a row is tapped in a narrowed list, the related programs should be only the rows on show. Until a category is chosen, everything behaves as today.

The adapter reads `listItems` directly in three places: `onBindViewHolder` takes the item at `position` from it, `getItemCount` returns its size, and the click listener loops over it to build `relatedPrograms`. Since `listItems` is a private constructor value, the rows on screen are always exactly the items passed in. Nothing lets a caller ask an existing adapter for a subset.

A caller can work around this by filtering first and constructing another adapter. That is what the home screen would have to do today, because it hands over `it.toMutableList()` and the interaction interface and then has no further say in the rows. Swapping the adapter makes the RecyclerView start again with new holders, and rows that belong to both selections are bound again for no reason. The adapter already holds all the items, so it is the natural place to narrow them.

I keep `listItems` as the full source and add a private `visibleItems` that the three places read instead. It starts as the same list object, not a copy. The existing two-argument construction therefore still shows every row in the same order, and if a caller keeps hold of its list and changes it, an unfiltered adapter sees the changes just as it does now. The constructor stays as it is, because the choice of category changes while the screen is open and does not belong to construction.

Take four items in order: A with category "Film", B with "Serie", C with "Film" and D with a null category. Today `getItemCount` gives 4, position 1 is B, and tapping C passes four related programs. After `filterByCategory("Film")`, `getItemCount` gives 2, position 1 is C, and tapping C passes the programs for A and C. Calling `filterByCategory(null)` brings back all four, with B at position 1 again.

The related programs need a deliberate decision. If the listener kept looping over `listItems`, someone who narrowed the list to films and opened one would get B and D as related programs, although neither is on screen. Related programs are most useful when they match what the user was browsing, so the loop follows `visibleItems`. The comment above it says that all list items are used, so it has to change too, as does the sentence in the file header that says the same.

For the update itself, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row and gives up the add and remove animations. `DiffUtil` comes with the RecyclerView library this class already uses, so only an import is needed. Filtering never edits an item and never changes the order. Two positions are therefore the same row exactly when they hold the same object, the contents are always equal, and move detection can be off. Comparing by reference also avoids assuming anything about how `HomeListItem` implements equality. The diff runs on the calling thread, which should be fine for a list of home screen size.

Because a row that stays is not bound again, its click listener may date from before the filter changed. That is safe as long as the listener reads `visibleItems` when the tap happens and does not capture the list while binding. In the example, A keeps its holder when the filter goes from nothing to "Film", and a later tap on A must still pass two programs and not four. The loop sits inside the listener, so it reads the property at the right moment.

Matching is exact, so "film" does not match "Film" and leaves an empty list with a count of 0. I prefer that to guessing at case rules, because a screen should not have to type category names in the first place. `getCategories` returns the distinct non-empty categories of the full list in order of first appearance, which is "Film" and "Serie" for the example. It reads `listItems` and not `visibleItems`, otherwise the other choices would disappear as soon as one was made.

An empty string is treated like null and shows everything, since an empty category is never offered as a choice. Items without a category, such as D, are hidden while any category is active and return with the full list. Choosing the same category twice produces a diff without changes, so no row is touched and no special case is needed. A new adapter always starts unfiltered, so a screen that rebuilds its adapter has to apply the choice again.

A test should pin down the count and order of the rows before filtering, under "Film", under an unknown category and after going back with null. It should also check that `getCategories` gives the same answer while a filter is active. The most valuable case is a row bound before the filter is applied and tapped afterwards, asserting that the related programs are those of A and C only.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HomeListItem rows, each with an image, a title, a metadata strip and a nested
- * horizontal list of labels drawn by InfoIconAdapter. Tapping a row builds a program from that
- * item and passes it, together with programs made from every item in the list, to the optional
- * ContentInteractionInterface.
+ * horizontal list of labels drawn by InfoIconAdapter. The rows can be narrowed to one category.
+ * Tapping a row builds a program from that item and passes it, together with programs made from
+ * every row on show, to the optional ContentInteractionInterface.
  */
 package nl.ellano.tvgidsnl.home.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +25,9 @@
 
 class HomeItemListAdapter(private val listItems: List<HomeListItem>, private val contentInteractionInterface : HomeAdapter.ContentInteractionInterface?) :
     RecyclerView.Adapter<HomeItemListAdapter.ViewHolder>() {
+
+    // The rows on show: listItems itself, or only the items that match the chosen category.
+    private var visibleItems: List<HomeListItem> = listItems
 
     /**
      * Each view is looked up once per holder and asserted non-null, so the layout must contain all
@@ -45,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listItems[position]
+        val item = visibleItems[position]
         // Loads the item image into the holder, showing the placeholder drawable while loading or
         // on failure.
         PicassoWrapper.loadImage(
@@ -100,9 +104,10 @@
                 this.subcategory = item.subcategory
                 genre = item.genre
             }
-            // Built from all list items, the tapped one included, in list order.
+            // Built from the rows on show at the time of the tap, in list order. Rows that stay
+            // after filtering are not rebound, so visibleItems must be read here and not captured.
             val relatedPrograms = mutableListOf<Program>()
-            for (listItem in listItems) {
+            for (listItem in visibleItems) {
                 relatedPrograms.add(Program.create(listItem))
             }
             contentInteractionInterface?.onShowProgramDetail(Program.create(model), relatedPrograms)
@@ -110,6 +115,46 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return visibleItems.size
+    }
+
+    /**
+     * The distinct non-empty categories of the full list, in order of first appearance. An active
+     * filter does not affect the result.
+     */
+    fun getCategories(): List<String> {
+        return listItems
+            .mapNotNull { item -> item.category.takeIf { !it.isNullOrEmpty() } }
+            .distinct()
+    }
+
+    /**
+     * Shows only the rows whose category equals the given one. Null or an empty string shows every
+     * row again.
+     */
+    fun filterByCategory(category: String?) {
+        val oldItems = visibleItems
+        val newItems = if (category.isNullOrEmpty()) {
+            listItems
+        } else {
+            listItems.filter { it.category == category }
+        }
+
+        // Filtering keeps the order and never edits an item, so rows only appear or disappear.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
